The bound-card list always appears in the order the cards were loaded, so the default card, the one people look for first, can sit anywhere in it, even at the bottom of a long list. Let the screen ask the presenter to put the default card at the top, through `setDefaultCardFirst(boolean)`. It should be off unless called, so today's order stays as it is. The remaining cards keep their relative order. Switching the option while a list is already loaded should show that list again at once, in either direction, without a new request.

The presenter keeps the loaded cards in its `cards` field and hands that same list to the view through `onCardsLoaded`. It does so in two places: when a list response arrives with at least one card in it, and in the branch that may first mark a single remaining card as the default. Neither place looks at the order, so the order the user sees is exactly the one the response had.

Yet this class already knows what a default card is. In that second branch it writes "DEFAULT" into `defaultCardFlag` when one card is left. That same value is probably what the server sends for a default card, since a locally marked card is meant to look like any other default. I should confirm that against a real response, because the whole feature rests on that comparison.

Take three cards A, B and C, with C flagged "DEFAULT". Under the present lines the view receives A, B, C, and the default is last. With the option on it should receive C, A, B: the default moves up and the others keep their sequence. With the option off it still receives A, B, C, and in fact the very same list object as today, because the ordering step returns `cards` untouched in that case.

I make this an option rather than a new fixed behaviour. CardListFragment builds the presenter with just itself and its activity, and that construction has to keep giving the result it gives now. A plain setter leaves the constructor alone and starts out false. The setter lives on the concrete class and not on `BankCardListContract`, since widening that interface would affect whatever else implements it. If the fragment holds the presenter by the interface type, it will need the concrete type to reach the setter; that still has to be checked.

The tempting shortcut is to reorder `cards` itself when the response arrives. I reject it because the loaded order would then be lost, and switching the option off could only be honoured by another request. Building a separate list for display keeps the cached one as it was loaded, so both orders are available at any moment. The price is one short list per display, which is negligible for bank cards.

For the ordering I walk the cards once and insert each flagged card after any flagged ones already placed, appending the rest. There should be only one default, but nothing in these lines enforces that. If A, B, C, D came back with both B and D flagged, the result is B, D, A, C, which is predictable and drops nothing. If no card is flagged, every card is appended and the order equals the loaded one. A null flag is harmless, because the comparison is called on the constant.

Both display calls have to go through the same step. If only the list response did, the order could jump back to the loaded one when the second branch shows the cached cards. In the case where that branch has just marked a lone card, ordering changes nothing visible, since one card is already on top. With two or more cards left it matters: the remaining default, if there is one, stays first. If none is flagged at that point, the loaded order shows until a later list response brings a flagged card.

The setter also has to deal with a list that is already on screen. When the value really changes and there is at least one cached card, it calls `onCardsLoaded` again with the new order. When `cards` is null or empty it only stores the value, because the present code does not call `onCardsLoaded` for an empty list and I do not want to introduce that. Calling it twice with the same value does nothing the second time, so a screen can set it freely during setup. The page state needs no new call either, as it depends on the number of cards and not on their order.

The comparison would put the "DEFAULT" text in a second spot, next to the assignment that already uses it. I give the value a private constant used by both, so that marking a card and recognising it cannot drift apart. The value itself stays the same. The only new import is `ArrayList`.

A test should pin down the off state first: a response of A, B, C with C flagged reaches the view as A, B, C. With the option on before the response it arrives as C, A, B. Turning it on after the response should trigger one more `onCardsLoaded` with C, A, B, and turning it off again one with A, B, C, with no further list request. Setting it before anything is loaded should not touch the view. One more case should cover the second branch with several cards left, so that the two display paths stay in agreement.

@@ -9,18 +9,24 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已绑定银行卡相关操作
  */
 public class BankCardListPresenter implements ApiClient.Callback2, BankCardListContract {
+    // Value of BankCard.defaultCardFlag that marks the default card.
+    private static final String DEFAULT_CARD_FLAG = "DEFAULT";
+
     private WalletStateListener view;
     private BankCardRequester bankCardRequester;
     private FragmentActivity activity;
     private List<BankCard> cards;
     private CardInfoRequester cardInfoRequester;
     private String cardNo;
+    // When set, the view gets the default card at the top instead of the plain loaded order.
+    private boolean defaultCardFirst;
 
     public BankCardListPresenter(WalletStateListener cardListFragment, FragmentActivity activity) {
         this.view = cardListFragment;
@@ -45,6 +51,44 @@
         bankCardRequester.setCallback(this);
         cardInfoRequester = new CardInfoRequester(activity);
         cardInfoRequester.setCallback(this);
+    }
+
+    /**
+     * Chooses whether the default card is shown at the top of the list. This is off until it is
+     * switched on here, which leaves the cards in the order in which they were loaded.
+     * <p>
+     * A list that is already loaded is shown again at once in the new order, without a request.
+     */
+    public void setDefaultCardFirst(boolean defaultCardFirst) {
+        if (this.defaultCardFirst == defaultCardFirst) {
+            return;
+        }
+        this.defaultCardFirst = defaultCardFirst;
+        if (cards != null && cards.size() > 0) {
+            view.onCardsLoaded(cardsInDisplayOrder());
+        }
+    }
+
+    /**
+     * Returns the loaded cards in the order the view should show them. The default card is moved up
+     * in a copy, so the cached list keeps its loaded order and the option can be switched off again.
+     */
+    private List<BankCard> cardsInDisplayOrder() {
+        if (!defaultCardFirst) {
+            return cards;
+        }
+        List<BankCard> ordered = new ArrayList<>(cards.size());
+        int defaultCount = 0;
+        for (BankCard card : cards) {
+            if (DEFAULT_CARD_FLAG.equals(card.defaultCardFlag)) {
+                // Should several cards be flagged, they keep their order among themselves.
+                ordered.add(defaultCount, card);
+                defaultCount++;
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -81,7 +125,7 @@
             if (cards == null || cards.size() == 0) {
                 view.hideSoftInput();
             } else {
-                view.onCardsLoaded(cards);
+                view.onCardsLoaded(cardsInDisplayOrder());
             }
             // Page state is 1 for a null list or fewer than 10 cards, otherwise 2. For example, 9
             // cards give 1 and 10 give 2.
@@ -99,9 +143,9 @@
             } else {
                 if (cards.size() == 1) {
                     // With one card left, that card is marked as the default locally.
-                    cards.get(0).defaultCardFlag = "DEFAULT";
+                    cards.get(0).defaultCardFlag = DEFAULT_CARD_FLAG;
                 }
-                view.onCardsLoaded(cards);
+                view.onCardsLoaded(cardsInDisplayOrder());
             }
             view.onPageChanged(cards.size() < 10 ? 1 : 2);
         } else if (requestCode == RequestCodes.SECURITY_INFO) {
